The floating shortcut icon can end up stuck in the wrong state after a window-manager failure. If adding the overlay fails, for example because the system alert window is not allowed, the icon is still reported as showing and is never added again. If removing it fails because it is no longer attached, closing crashes and the stale state remains. The add failure should still surface to the caller, but the tracked state must stay accurate in both cases.

The manager tracks the icon through one static reference, `floatWindowCircleView`, and `isFloatWindowShowing` reports only whether that reference is set. In `createWindowCircleView` the reference is assigned a new view before `windowCircleManager.addView` runs. If `addView` throws, the reference keeps pointing at a view that never reached the screen. `addView` typically throws `BadTokenException` or `SecurityException` when the process may not show a `TYPE_SYSTEM_ALERT` window. From then on `isFloatWindowShowing` answers true, and every later call to `createWindowCircleView` skips its `floatWindowCircleView == null` branch. The icon can then never appear in that process, even after permission is granted. `removeAllFloatWindowView` has the mirror-image flaw. If `wm.removeView` throws `IllegalArgumentException` because the view is not attached, the assignment to null is skipped. The same stale reference survives, and the exception escapes into `closeFloatWindow` and from there into the activities that call it to turn the feature off.

For the add path I want the failure to stay visible, so I catch the `RuntimeException`, clear the reference and rethrow the same exception. The caller, which is the service, gets exactly what it gets today, and the manager's state no longer claims the icon is showing.

Swallowing the exception there would hide a real permission problem. Wrapping it in a new type would change what the caller sees for no gain.

I leave `floatWindowCircleViewParams` alone on failure. It is built once and kept on purpose so a re-added icon reuses its dragged position, and a failed add does not corrupt it.

For the remove path the caller's intent is "make sure the icon is gone". A view that is already detached satisfies that, so I treat `IllegalArgumentException` as nothing left to do rather than an error. I clear the reference in a `finally` block. Then even an unexpected exception from `removeView` cannot leave `isFloatWindowShowing` stuck at true, while that other exception still propagates as before.

There are two example cases. First, `addView` throws `BadTokenException`. Today the exception propagates, `isFloatWindowShowing()` returns true, and a second `createWindowCircleView` call silently does nothing. With the change the same exception propagates, `isFloatWindowShowing()` returns false, and a second call builds a fresh view and tries `addView` again. Second, `removeView` throws `IllegalArgumentException`. Today `closeFloatWindow` throws and the flag stays true. With the change `closeFloatWindow` returns normally and the flag is false. That second difference is the one a caller notices: closing an icon that is no longer attached stops being a crash.

Both cases belong in a test. The existing service test already swaps `mWindowManager` through reflection, so a test can probably install a `WindowManager` whose `addView` throws. It should assert that the exception still reaches the caller and that `isFloatWindowShowing()` is false afterwards. Another test can make `removeView` throw `IllegalArgumentException` and assert that `removeAllFloatWindowView` returns normally and leaves `isFloatWindowShowing()` false.

@@ -64,7 +64,15 @@
 				floatWindowCircleViewParams.y = screenHeight / 2;
 			}
 			floatWindowCircleView.setParams(floatWindowCircleViewParams);
-			windowCircleManager.addView(floatWindowCircleView, floatWindowCircleViewParams);
+			try {
+				windowCircleManager.addView(floatWindowCircleView, floatWindowCircleViewParams);
+			} catch (RuntimeException e) {
+				// addView fails (e.g. BadTokenException or SecurityException) when the system alert
+				// window is not allowed. Drop the reference so the icon is not reported as showing
+				// and a later call can try again with a fresh view, then let the caller see the error.
+				floatWindowCircleView = null;
+				throw e;
+			}
 		}
 
 	}
@@ -91,8 +99,16 @@
 	public static void removeAllFloatWindowView() {
 		WindowManager wm = getWindowManager(MJApplication.getApplication());
 		if (floatWindowCircleView != null) {
-			wm.removeView(floatWindowCircleView);
-			floatWindowCircleView = null;
+			try {
+				wm.removeView(floatWindowCircleView);
+			} catch (IllegalArgumentException e) {
+				// The view is no longer attached to the window manager, so there is
+				// nothing left to take down.
+			} finally {
+				// Always clear the reference, otherwise isFloatWindowShowing keeps answering
+				// true and createWindowCircleView never adds the icon again.
+				floatWindowCircleView = null;
+			}
 		}
 	}
 }
